The fluent, SD and HD buttons in the media controller's click handler each repeat the same check, quality switch and panel close, differing only in the level. Any change to how a quality choice is applied must be made three times. The three cases should share one path and behave exactly as they do now.

Today the `btnFluent`, `btnSd` and `btnHd` cases in `onClick` are three copies of the same block. Each one checks `controller.controlsHolder != null`, calls `setQuality` with 1, 2 or 3, and then sets `qualityPanel` to `View.GONE`. The copies have already drifted in small ways. The HD case calls `controller.setQuality(3)` without the `this.` prefix the other two use. The explanatory comment sits only on the first copy. A future change, such as a different guard or extra work after picking a quality, would have to be repeated in all three places, and it would be easy to miss one.

I want one private method on the listener that takes the quality level and does the guard, the `setQuality` call and the panel close. Each of the three cases then shrinks to a single call with its level, followed by `break`. I considered merging them with fall-through labels, but a fall-through would still need the level worked out from the view id, which means a second dispatch on the same id. Passing the level in keeps the mapping from button to level visible right where the case is, and that is the clearest way to read it. The comment about levels 1, 2 and 3 and the panel closing moves onto the method so it still describes the code it sits on.

Behaviour does not change. With `controlsHolder` non-null, a click on `btnSd` still calls `setQuality(2)` and then hides `qualityPanel`. The same goes for `btnFluent` with 1 and `btnHd` with 3. With `controlsHolder` null, each button still does nothing beyond the auto-hide reset that runs before the switch. The order of `setQuality` and the visibility change stays the same, so any restyling that `setQuality` does, probably including `qualityPanel`'s children, still happens before the panel hides.

The constructor signature and the `onClick` override stay as they are, so the controller's `new ButtonClickListener(this)` is unaffected. A test should click each of the three buttons with a non-null `controlsHolder` and check the level passed to `setQuality` and that the panel is `GONE`. It should also check that with a null `controlsHolder` neither happens.

@@ -20,6 +20,16 @@
      ButtonClickListener(MediaController controller)
     {
         this.controller = controller;
+    }
+
+    // Quality levels are 1, 2 and 3; setQuality also restyles the buttons, then the panel closes.
+    private void chooseQuality(int quality)
+    {
+        if (controller.controlsHolder != null)
+        {
+            this.controller.setQuality(quality);
+            this.controller.qualityPanel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -57,27 +67,13 @@
                 }
                 break;
             case R.id.btnFluent:
-                if (controller.controlsHolder != null)
-                {
-                    // Quality levels are 1, 2 and 3; setQuality also restyles the buttons, then
-                    // the panel closes.
-                    this.controller.setQuality(1);
-                    this.controller.qualityPanel.setVisibility(View.GONE);
-                }
+                chooseQuality(1);
                 break;
             case R.id.btnSd:
-                if (controller.controlsHolder != null)
-                {
-                    this.controller.setQuality(2);
-                    this.controller.qualityPanel.setVisibility(View.GONE);
-                }
+                chooseQuality(2);
                 break;
             case R.id.btnHd:
-                if (controller.controlsHolder != null)
-                {
-                    controller.setQuality(3);
-                    this.controller.qualityPanel.setVisibility(View.GONE);
-                }
+                chooseQuality(3);
                 break;
             case R.id.btnFullscreen:
                 if (controller.fullscreenLauncher != null)
